The logout button on the profile screen signs the user out the moment it is tapped. It clears the login flag and the user id and jumps to the login screen. A stray tap ends the session, so users should be asked to confirm first.

Right now the click listener on buttonout does all the logout work straight away. It writes false to "isSelfLogin", starts Login, finishes MainActivity.instance when there is one, sets Constants.userid to null and finishes this activity. The button sits on the same screen as the menu rows, so a mistaken tap costs the user their session. They then have to sign in again. Nothing stands between the tap and the irreversible part.

I want a plain confirmation dialog built with AlertDialog.Builder. The file already imports AlertDialog and DialogInterface for the update flow. The negative button does nothing beyond closing the dialog. The positive button runs the existing logout sequence unchanged and in the same order. I considered reusing showProcessDialog, but it is shaped for the update layouts. It consumes Home and Search, makes Back finish the activity, and forces a custom content view and position. A logout prompt needs none of that, and a stock message dialog is enough.

I store the dialog in mDialog, not in a local variable. onStop already dismisses mDialog when it is showing, so the confirmation cannot outlive the visible activity. Only one dialog can be on screen at a time, so sharing the field with the update dialogs is safe. The field's comment currently says it holds only update dialogs, so I update it. Both buttons set mDialog back to null, matching how the update dialog's buttons behave. If the user cancels with the Back key, mDialog keeps a reference to a dialog that is no longer showing. That is harmless because onStop checks isShowing before dismissing.

Today one tap on the button leaves Constants.userid null and opens Login. Under the new code the same tap only shows the "确定要退出登录吗？" prompt. Choosing 取消 leaves Constants.userid and "isSelfLogin" as they were, and the screen stays open. Choosing 确定 gives exactly the current result. A test should check that userid survives a cancel and is cleared after confirming.

@@ -81,8 +81,9 @@
     private ListView mListView;
     private Button buttonout;
     /**
-     * Holds whichever update dialog is showing, first the prompt and then the download progress
-     * dialog. showProcessDialog sets it, and the dialog's buttons null it when they dismiss it.
+     * Holds whichever dialog is showing: the update prompt, then the download progress dialog, or
+     * the logout confirmation. showProcessDialog and the logout button set it, and the dialogs'
+     * buttons null it when they dismiss it.
      */
     private Dialog mDialog;
     private RelativeLayout headLayout;
@@ -256,17 +257,38 @@
 
             @Override
             public void onClick(View v) {
-                // Logout runs in this order: clear the flag, start Login, close MainActivity
-                // through its static instance, clear userid, then finish this activity.
-                Util.putBoolean("isSelfLogin", false, PersonActivity.this);
-                Intent intent = new Intent(PersonActivity.this, Login.class);
-                startActivity(intent);
-                // Skips the finish when no MainActivity instance is recorded.
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-                Constants.userid = null;
-                finish();
+                // Asks first, so a stray tap does not end the session. Cancelling leaves the
+                // login state untouched.
+                mDialog = new AlertDialog.Builder(PersonActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDialog = null;
+                            }
+                        })
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mDialog = null;
+                                // Logout runs in this order: clear the flag, start Login, close
+                                // MainActivity through its static instance, clear userid, then
+                                // finish this activity.
+                                Util.putBoolean("isSelfLogin", false, PersonActivity.this);
+                                Intent intent = new Intent(PersonActivity.this, Login.class);
+                                startActivity(intent);
+                                // Skips the finish when no MainActivity instance is recorded.
+                                if (MainActivity.instance != null) {
+                                    MainActivity.instance.finish();
+                                }
+                                Constants.userid = null;
+                                finish();
+                            }
+                        })
+                        .create();
+                mDialog.show();
             }
         });
 
